The sort button click handler is hard to follow and repeats itself. Every slot is fetched from the list up to four times, the same cast appears in several branches, the clicked test is written twice, and the bit test for a column's direction is spelled out in two places. A small change to the sorting rules is easy to get wrong here. The handler should read plainly while keeping exactly the same behaviour for every click.

The listener loops over every slot of `fragment.sortButtons` and skips null slots. For each slot it asks one of three questions. Is this the clicked button and is it already activated? Is it the clicked button at all? Otherwise, it is some other button. `fragment.sortButtons.get(i)` is called up to four times per slot, with an `(ImageButton)` cast in two of them. `view.equals(...)` is evaluated twice for every slot except a clicked, already active one. The test `(fragment.sortState & 1<<i) != 0` is written out once into a `reverse` local and once inline for the inactive case. The reader has to check that each of these repetitions really refers to the same slot and the same bit.

I want to fetch and cast the slot once into a local `button`, then branch on whether it is the clicked view. The "not clicked" case comes first, because it is the simplest. It only deactivates the button. Next comes "clicked but not yet active", which sorts by the column in its stored direction. Last is "clicked and active", which toggles the bit and either reverses in place or re-sorts ascending. The direction test moves into a small private `isReversed(int i)` so both uses read the same. The two `((ImageButton) view).setImageResource(...)` calls become `button.setImageResource(...)`. In that branch the clicked view equals `button`, and views use identity equality, so they are the same object.

I considered also pulling the in-place reversal block into its own method. I leave it inline. It is only used once, and its comment about `sortTerms` not being called, so the saved sort index staying put, already sits next to it. I keep its reach through `adapter.fragment` as it is. That object is probably the same fragment, but I don't want the refactor to depend on that.

There are a few edge cases. The cast now runs before the null check, and casting null is harmless, so null slots are still skipped by `continue`. The cast also ran before for the clicked slot, inside the `isActivated()` test. Every non-null slot was already cast in the old "other buttons" branch on clicks elsewhere, so they are all ImageButtons in practice. The order of branches changes, but the three conditions are mutually exclusive, so each slot hits the same action as before. The toggle `fragment.sortState ^= 1 << i` and its example comment stay in place and stay true. Nothing outside the class changes. `VocabListFragment` only constructs the listener with `this`, and that constructor is untouched.

Two worked cases show the behaviour is unchanged. Suppose `sortState` is 0b100 and the user clicks the inactive button at index 2. Before, the second branch calls `sortTerms(2, true)` and every other non-null button gets `setActivated(false)`. After, the same slot reaches the "clicked, not active" branch with `isReversed(2)` true, and the others hit the first branch. Now suppose `sortState` is 0b010 and the active button at index 1 is clicked. Both versions toggle the state to 0. Both see the bit cleared, call `sortTerms(1, false)` and set `ic_sort` on that button.

A test should pin down all three outcomes. Clicking a non-active button sorts in the stored direction and deactivates the rest. Clicking the active button with its bit cleared reverses the terms in place, stores `dsp_vocab_rstate` and shows `ic_sort_rev`. Clicking it again re-sorts ascending with `ic_sort`. A layout with a null slot should not throw.

@@ -22,16 +22,21 @@
     @Override
     public final void onClick(View view) {
         for (int i = 0; i < fragment.sortButtons.size(); ++i) {
+            ImageButton button = (ImageButton) fragment.sortButtons.get(i);
             // Null slots are buttons absent from the layout.
-            if (fragment.sortButtons.get(i) == null) continue;
-            if (view.equals(fragment.sortButtons.get(i)) &&
-                    ((ImageButton) fragment.sortButtons.get(i)).isActivated()) {
+            if (button == null) continue;
+            if (!view.equals(button)) {
+                // deactivate the other button(s)
+                button.setActivated(false);
+            } else if (!button.isActivated()) {
+                // sort by this column in its stored direction
+                fragment.adapter.sortTerms(i, isReversed(i));
+            } else {
                 // reverse order of terms
                 fragment.sortState ^= 1 << i;
                 // Example: with sortState 0b100 and i 2, the toggle gives 0, so the column
                 // re-sorts ascending.
-                boolean reverse = ((fragment.sortState & 1<<i) != 0);
-                if (reverse) {
+                if (isReversed(i)) {
                     TermAdapter adapter = fragment.adapter;
                     // Reversing the already sorted list avoids a new sort; sortTerms is not
                     // called, so the saved sort index stays as it was.
@@ -40,18 +45,17 @@
                     adapter.fragment.listView.smoothScrollToPosition(0);
                     PreferenceManager.getDefaultSharedPreferences(adapter.fragment.getActivity()).edit()
                             .putInt("dsp_vocab_rstate", adapter.fragment.sortState).apply();
-                    ((ImageButton) view).setImageResource(R.drawable.ic_sort_rev);
+                    button.setImageResource(R.drawable.ic_sort_rev);
                 } else {
                     fragment.adapter.sortTerms(i, false);
-                    ((ImageButton) view).setImageResource(R.drawable.ic_sort);
+                    button.setImageResource(R.drawable.ic_sort);
                 }
-            } else if (view.equals(fragment.sortButtons.get(i))) {
-                // sort by this column
-                fragment.adapter.sortTerms(i, ((fragment.sortState & 1<<i) != 0));
-            } else {
-                // deactivate the other button(s)
-                ((ImageButton) fragment.sortButtons.get(i)).setActivated(false);
             }
         }
     }
+
+    // Whether column i sorts in reverse, i.e. its bit in sortState is set.
+    private boolean isReversed(int i) {
+        return (fragment.sortState & 1<<i) != 0;
+    }
 }
